The editor tests cover the Up button's unsaved-changes prompt, but the back key, which most users press to leave, is not tested at all. Several other paths are also untested. Only one field is shown to mark the form as changed. The delete item is not checked for an opened row. The count buttons are never tried on a loaded count. Saving after a touch and leaving an untouched opened row are not covered. The update and delete tests also never check that the main list follows the table. The suite should cover these paths, so that a regression in any of them fails a test.

The test class drives the editor from the main screen. The floating button opens a blank form and a row click opens an existing one. The Up path is the only way out that is tested for the unsaved-changes logic. With an untouched form, Up starts MainActivity and finishes. After an ACTION_DOWN on the category field, Up shows a dialog with the unsaved_changes message. Negative keeps the editor and positive leaves. The back key goes through onBackPressed, a separate entry point, and nothing here calls it. The back key probably uses the same changed flag and a similar dialog, but a wrong branch there would pass every current test.

I add a back-key test shaped like the Up test. An untouched form finishes on onBackPressed with no dialog, which I check with assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets that between tests, and nothing earlier in the test opens a dialog. A touched form shows the unsaved_changes dialog. Negative leaves it dismissed and the editor not finishing. Positive finishes the editor. I do not assert which activity is started after the discard. The back path most likely just finishes rather than navigating up, and I do not want to pin a detail the code may not have. Instead I assert that no row was written, since discarding is the point of that button.

To share the "did an action just open a live dialog" check, I split dialogAfter. The existing function keeps its signature and still clicks the menu item. It then calls a new helper that fetches the latest dialog and asserts it is showing. A second wrapper does the same after onBackPressed. The comment about not returning an older dismissed dialog moves with the assertion and now speaks of "the action" rather than the menu item. I considered passing a Runnable instead, but two named wrappers read better at the call sites and match how dialogAfter is used today.

The Up test marks the form as changed by sending ACTION_DOWN to the category field only. Its comment says one touch on "a field" is enough, which claims more than it checks. If the editor registered its touch listener on the category field alone, the test would still pass. I add a test that loops over the text, category and count fields. For each one it opens a fresh editor, touches the field, and requires Up to show the unsaved_changes dialog with the editor still open.

That loop has a trap. If an iteration's touch failed to register, ShadowAlertDialog.getLatestAlertDialog() could return the previous iteration's dialog, which is still showing, and the check would pass falsely. So each iteration presses the negative button before moving on. A stale dialog then reads as not showing, and the isShowing assertion catches the failure. The touch itself becomes a small helper wrapping the same MotionEvent.obtain call. The Up test uses it too, so the ACTION_DOWN recipe lives in one place.

The blank-editor test builds a RoboMenu through the activity's own onCreateOptionsMenu and onPrepareOptionsMenu to show the delete item is hidden. Nothing checks the other half, that the item is visible when a row is opened. Delete for a new entry and delete for an existing one are one visibility decision, so both sides belong in the suite. I move the RoboMenu building into a helper with the comment that explains it. The blank test becomes one assertFalse through it, and the tapped-row test gains an assertTrue right after the title check.

The count-buttons test starts from a typed "1". The insert test starts from an empty field. No test steps from a count loaded out of the table. A new test inserts Focus with count 7 and opens it. The add button must give "8", and two presses of the reduce button must give "6", with no toast since nothing reached zero. Saving then stores "Focus|I finish what I start|6|" plus the NotificationState string. That ties the stepped value to what is written, not only to what the field shows. The status suffix follows what the existing update test already shows: a save rewrites the status to NotificationState.

Saving after a touch is not covered either. Every test that saves does so without any touch event. If the changed flag also gated saving with a prompt, users would be asked about unsaved changes while saving. The new test touches the text field, fills "I sleep well", "Rest" and "4", and saves. It expects no dialog, a finishing editor, and the one row "Rest|I sleep well|4|" plus NotificationState.

The opposite case for an existing row is also missing. Loading a row fills the three fields from code, not from touches, so the form should still count as untouched. A new test opens the seeded Calm row and clicks Up. It expects no dialog, MainActivity as the next started activity, and a finishing editor. The table must still read "Calm|I breathe slowly|3|no". That last check matters: any save rewrites the status to NotificationState, so an unwanted save on leaving would show up as a changed status.

The insert test ends with a check that shownRows() equals rows(), since the main list must follow the table. The update and delete tests stop at the table. After the update test's save, the list should show the edited Focus text. After the delete test's positive press, which idles the looper through press, the list should drop Calm. I add the same row-for-row comparison at the end of both. In the insert test that check holds without an explicit idle, so the update case should behave the same. The delete case has already idled.

Take the back test with one touched field. Today nothing calls onBackPressed, so a back handler that ignored the flag and always finished would go unnoticed. With the new test, dialogAfterBack would then fail its isShowing check, because getLatestAlertDialog would be null or not showing. Now take the per-field loop. If only the category field carried the listener, the current suite passes. The new loop fails on its first iteration, the affirmation text field, because Up on that editor opens no dialog.

The class comment lists what the tests drive and check. It now mentions the back key alongside menu items. It also names the main screen's list alongside the provider table, since two more tests now compare against it. The dialog-helper sentence about idling the looper stays true and stays as it is.

No existing assertion is loosened. The blank-editor delete check keeps the same expectation through the shared helper, and the Up test keeps every assertion, with only its touch moved into the helper. The imports already cover everything used: Menu, RoboMenu, MotionEvent, ShadowAlertDialog, assertNull and Arrays are all present. The base class's insert, rows, shownRows, list and startedBy are used the same way as in the existing tests.

One edge to keep in mind is that openNew is called repeatedly inside the loop. The Up test already opens two editors this way, so startedBy probably picks up each newly started intent from main. Each iteration therefore works on a fresh editor with a fresh changed flag, not on one editor touched three times.

@@ -22,10 +22,11 @@
 
 /**
  * Tests EditorActivity as reached from the main screen. The floating button opens an empty editor,
- * and a click on a list row opens that row. The tests then drive fields, count buttons, menu items
- * and dialogs, and check toasts, finishing, and the table read back through the provider. The
- * editor is built from the intent that the main screen recorded as started. The dialog helpers
- * idle the looper after each button so its effects land before the assertions.
+ * and a click on a list row opens that row. The tests then drive fields, count buttons, menu items,
+ * the back key and dialogs, and check toasts, finishing, the table read back through the provider
+ * and the list shown on the main screen. The editor is built from the intent that the main screen
+ * recorded as started. The dialog helpers idle the looper after each button so its effects land
+ * before the assertions.
  */
 public class EditorActivityTest extends AffirmationsAppTest {
 
@@ -60,11 +61,34 @@
 
     static AlertDialog dialogAfter(EditorActivity editor, int menuItemId) {
         shadowOf(editor).clickMenuItem(menuItemId);
-        // The assertion ensures that the menu item really opened a dialog now, rather than
+        return shownDialog();
+    }
+
+    static AlertDialog dialogAfterBack(EditorActivity editor) {
+        editor.onBackPressed();
+        return shownDialog();
+    }
+
+    static AlertDialog shownDialog() {
+        // The assertion ensures that the action really opened a dialog now, rather than
         // returning an older one that is already dismissed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    static void touch(EditText field) {
+        // A single ACTION_DOWN, with no text typed, is what the editor counts as a change.
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    static Menu menuOf(EditorActivity editor) {
+        // clickMenuItem builds no menu that can be inspected, so the activity's own callbacks fill
+        // a RoboMenu to read item visibility.
+        Menu menu = new RoboMenu(editor);
+        editor.onCreateOptionsMenu(menu);
+        editor.onPrepareOptionsMenu(menu);
+        return menu;
     }
 
     @Test
@@ -73,12 +97,7 @@
         insert("Calm", "I breathe slowly", 3, "no");
         EditorActivity editor = openNew();
         assertEquals(editor.getString(R.string.editor_activity_title_new_affirmation), editor.getTitle().toString());
-        // clickMenuItem builds no menu that can be inspected, so the activity's own callbacks fill
-        // a RoboMenu to read item visibility.
-        Menu menu = new RoboMenu(editor);
-        editor.onCreateOptionsMenu(menu);
-        editor.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.action_delete).isVisible());
+        assertFalse(menuOf(editor).findItem(R.id.action_delete).isVisible());
 
         // Count starts empty. The expected count of 2 after three presses means the first press on
         // an empty field gives 0, then 1, then 2.
@@ -119,6 +138,26 @@
     }
 
     @Test
+    public void countButtonsStartFromTheLoadedCountOfATappedRow() {
+        insert("Focus", "I finish what I start", 7, "no");
+        EditorActivity editor = openRow(0);
+        EditText count = field(editor, R.id.edit_count);
+
+        // The buttons step from the stored 7, not from an empty field or 0.
+        editor.findViewById(R.id.add_quantity).performClick();
+        assertEquals("8", count.getText().toString());
+        editor.findViewById(R.id.reduce_quantity).performClick();
+        editor.findViewById(R.id.reduce_quantity).performClick();
+        assertEquals("6", count.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Saving keeps the stepped value, so the buttons change what is written and not only what
+        // is shown.
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertEquals(Arrays.asList("Focus|I finish what I start|6|" + editor.getString(R.string.NotificationState)), rows());
+    }
+
+    @Test
     public void saveNeedsTextAndCategoryButNotCount() {
         EditorActivity editor = openNew();
 
@@ -148,6 +187,19 @@
     }
 
     @Test
+    public void touchedFormSavesWithoutAskingAboutUnsavedChanges() {
+        EditorActivity editor = openNew();
+        // Touching marks the form as changed, but saving is the way out that keeps the changes, so
+        // no unsaved-changes dialog comes up.
+        touch(field(editor, R.id.edit_affirmation_text));
+        fill(editor, "I sleep well", "Rest", "4");
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(editor.isFinishing());
+        assertEquals(Arrays.asList("Rest|I sleep well|4|" + editor.getString(R.string.NotificationState)), rows());
+    }
+
+    @Test
     public void tappedRowIsLoadedAndSaveUpdatesOnlyThatRow() {
         insert("Calm", "I breathe slowly", 3, "no");
         insert("Focus", "I finish what I start", 7, "no");
@@ -155,6 +207,8 @@
         EditorActivity editor = openRow(1);
 
         assertEquals(editor.getString(R.string.editor_activity_title_edit_affirmation), editor.getTitle().toString());
+        // An opened row can be deleted, unlike a new entry.
+        assertTrue(menuOf(editor).findItem(R.id.action_delete).isVisible());
         assertEquals("I finish what I start", field(editor, R.id.edit_affirmation_text).getText().toString());
         assertEquals("Focus", field(editor, R.id.edit_category).getText().toString());
         assertEquals("7", field(editor, R.id.edit_count).getText().toString());
@@ -169,6 +223,21 @@
         // The Calm row is unchanged, so the update reached only the opened row's id.
         assertEquals(Arrays.asList("Calm|I breathe slowly|3|no",
                 "Focus|I finish what matters|8|" + editor.getString(R.string.NotificationState)), rows());
+        // The list on the main screen shows the updated text as well.
+        assertEquals(rows(), shownRows());
+    }
+
+    @Test
+    public void upLeavesAnUntouchedTappedRowWithoutAskingOrWriting() {
+        insert("Calm", "I breathe slowly", 3, "no");
+        EditorActivity editor = openRow(0);
+        // Loading the row fills the fields without a touch, so the form still counts as untouched.
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+        // Leaving without saving keeps the status "no" rather than rewriting it.
+        assertEquals(Arrays.asList("Calm|I breathe slowly|3|no"), rows());
     }
 
     @Test
@@ -189,6 +258,8 @@
         assertEquals(Arrays.asList("Focus|I finish what I start|7|no"), rows());
         assertEquals(editor.getString(R.string.editor_delete_affirmation_successful), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+        // The deleted row is gone from the main screen's list too.
+        assertEquals(rows(), shownRows());
     }
 
     @Test
@@ -201,9 +272,8 @@
         assertTrue(untouched.isFinishing());
 
         EditorActivity touched = openNew();
-        // A single ACTION_DOWN on a field, with no text typed, is enough to mark the form as
-        // changed.
-        field(touched, R.id.edit_category).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // A single touch on a field, with no text typed, is enough to mark the form as changed.
+        touch(field(touched, R.id.edit_category));
         AlertDialog dialog = dialogAfter(touched, android.R.id.home);
         assertEquals(touched.getString(R.string.unsaved_changes), shadowOf(dialog).getMessage().toString());
         // Negative stays in the editor: the dialog closes and no activity start is recorded.
@@ -217,4 +287,42 @@
         assertEquals(MainActivity.class.getName(), shadowOf(touched).getNextStartedActivity().getComponent().getClassName());
         assertTrue(touched.isFinishing());
     }
+
+    @Test
+    public void touchOnAnyFieldMakesUpAsk() {
+        int[] ids = {R.id.edit_affirmation_text, R.id.edit_category, R.id.edit_count};
+        for (int id : ids) {
+            EditorActivity editor = openNew();
+            touch(field(editor, id));
+            // dialogAfter fails here if this field's touch left the form counted as untouched.
+            AlertDialog dialog = dialogAfter(editor, android.R.id.home);
+            assertEquals(editor.getString(R.string.unsaved_changes), shadowOf(dialog).getMessage().toString());
+            assertFalse(editor.isFinishing());
+            // Dismissing keeps the next field's check from passing on this still-showing dialog.
+            press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        }
+    }
+
+    @Test
+    public void backLeavesAnUntouchedFormAndAsksAfterATouch() {
+        EditorActivity untouched = openNew();
+        // With nothing touched, the back key finishes the editor without a dialog.
+        untouched.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(untouched.isFinishing());
+
+        EditorActivity touched = openNew();
+        touch(field(touched, R.id.edit_affirmation_text));
+        AlertDialog dialog = dialogAfterBack(touched);
+        assertEquals(touched.getString(R.string.unsaved_changes), shadowOf(dialog).getMessage().toString());
+        // Negative keeps editing, as it does for Up.
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(touched.isFinishing());
+
+        // Positive discards the changes and finishes the editor, and nothing is written.
+        press(dialogAfterBack(touched), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(touched.isFinishing());
+        assertEquals(0, rows().size());
+    }
 }
